When the agent image row's layout lacks several of the views that `ImageAgentItem` requires, `inflateBinding` reports only the first one. Whoever repairs the layout adds that view, runs the screen again and then meets the next failure, once for each absent view. The failure should name every required view that is absent, in the order in which they are looked up, so that a broken layout can be repaired in one pass. It should remain a `NullPointerException`, its text should not change when a single view is absent, and rows with a complete layout should behave as they do now.

`inflateBinding` looks up four required views one inside the other: `agent_name_text_view`, `image_view`, `message_content` and `time_text_view`. Before each lookup it stores the id in `missingId`, and the next lookup happens only if the current one succeeds. When a lookup returns null, control falls out of the nested blocks, and the method throws a `NullPointerException` with the resource name of whatever `missingId` holds at that moment.

That single variable is the cause of the limitation. It can hold only one id, and the nesting means that the views after the first absent one are never looked up. The message is therefore correct but incomplete, and nothing in it hints that more views may be absent. The likely occasion for this is a layout rework in which several ids are renamed together, and then each run reveals only one of them.

Suppose the layout has the agent name and the message content but lacks `image_view` and `time_text_view`. Today `missingId` becomes `R.id.image_view`, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of `image_view` alone. With the new code, the same prefix is followed by the resource names of `image_view` and `time_text_view`, separated by a comma and a space. If only `time_text_view` is absent, the list has one element, so the old and the new text are identical.

The most direct alternative is to flatten the nesting, look up all four views first and then test them for null together. I decide against it because each lookup also casts its result. If `image_view` were absent and `time_text_view` were some other kind of view, the eager cast of the time view would throw a `ClassCastException` before the absent image was ever reported. Today that layout gives a `NullPointerException` naming `image_view`, and I want to keep that outcome.

Instead I leave the nested lookups in place and do the complete check only once something has failed. The helper `missingViewNames` goes through a fixed list of the four ids, keeps those for which `findChildViewById` returns null, and joins their resource names. It tests only for presence and casts nothing, so a view of an unexpected type neither appears in the list nor replaces the exception. The successful path still does one lookup per view, which matters a little because rows are inflated while a list is being displayed. The repeated lookups happen only when the method is about to throw anyway.

With the names computed at the point of failure, `missingId` has no purpose left, so the variable and its three later assignments go away. The comments on it go too, because they describe a message that names just one view. The file's header comment also says that the exception names the first absent view, so it has to say that every absent view is named. I also give `inflateBinding` a short KDoc, since the content of its failure message is now something that a developer can rely on.

The list of ids must match the lookups in the method. If someone later required a fifth view and forgot the list, a failure on that view alone would produce the prefix with no name after it. I accept this small duplication and put a comment beside the list that states the rule. For the present four ids the joined text cannot be empty, because the throw is reached only when one of those same four lookups has returned null. The list follows the lookup order, so the view named today still comes first.

One case deliberately stays as it is. The root is cast to `ConstraintLayout` after `message_content` is found and before the time view is looked up. A root of another type therefore still fails with a `ClassCastException` at that point, even if the time view is absent as well. Reporting wrong types would be a different feature with a different exception. The constructor does not change either, so `ChatItemMapperImpl`, which creates `ImageAgentItem(message)` for image files, needs no adjustment.

A test should inflate a layout lacking `image_view` and `time_text_view` and check that both names appear in that order in the `NullPointerException`. A second test should remove only `time_text_view` and compare the whole message, which pins the unchanged text for a single absent view. A third should combine an absent `image_view` with a time view of the wrong type and expect a `NullPointerException` naming only `image_view`. A complete layout should still return a `ProfileCardBinding`. How easily a test can substitute the layout probably depends on `ViewInflater`, which still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies the list row for an image message on the agent side. It keeps one LCMessage, matches
  * other rows by it, and builds a ProfileCardBinding from item_lc_message_image_agent for an
  * ImageMessageHolder. The binding is built only when the agent name, image, message content and
- * time views all exist under a ConstraintLayout root; otherwise a NullPointerException names the
- * first absent view. createViewHolder casts back to ProfileCardBinding, so it must receive the
- * binding that inflateBinding made.
+ * time views all exist under a ConstraintLayout root; otherwise a NullPointerException names
+ * every absent view, in lookup order. createViewHolder casts back to ProfileCardBinding, so it
+ * must receive the binding that inflateBinding made.
  */
 package app.livechat.adapter2
 
@@ -41,22 +41,21 @@
         return otherItem is ImageAgentItem && otherItem.message == message
     }
 
+    /**
+     * Inflates the row and looks up its four required views. When some of them are absent, the
+     * NullPointerException names all of those, so a broken layout can be repaired in one pass.
+     */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = ViewInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_lc_message_image_agent, parent, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.agent_name_text_view
-        // Lookup order decides the failure name: with agent_name_text_view and image_view present
-        // but message_content absent, the exception names message_content.
+        // An absent view falls through to the throw below, where missingViewNames checks all the
+        // required ids again. A complete layout therefore costs only one lookup per view.
         val agentNameTextView = ViewBindings.findChildViewById<View>(view, R.id.agent_name_text_view) as AppCompatTextView?
         if (agentNameTextView != null) {
-            missingId = R.id.image_view
             val imageView = ViewBindings.findChildViewById<View>(view, R.id.image_view) as AppCompatImageView?
             if (imageView != null) {
-                missingId = R.id.message_content
                 val messageContent = ViewBindings.findChildViewById<View>(view, R.id.message_content) as ConstraintLayout?
                 if (messageContent != null) {
                     val rootLayout = view as ConstraintLayout
-                    missingId = R.id.time_text_view
                     val timeTextView = ViewBindings.findChildViewById<View>(view, R.id.time_text_view) as AppCompatTextView?
                     if (timeTextView != null) {
                         // ProfileCardBinding takes its views in a different order from the
@@ -68,8 +67,17 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Resource names of all required views that are absent from [view], separated by commas.
+     * Only presence is checked, so a view of an unexpected type is not listed.
+     */
+    private fun missingViewNames(view: View): String {
+        return REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
     }
 
     override fun createViewHolder(binding: ViewBinding): AnyItemViewHolder {
@@ -77,4 +85,15 @@
 
         return vh
     }
+
+    private companion object {
+        // Every view that inflateBinding requires, in the order of its lookups. A view that
+        // becomes required there must be added here too, or the exception cannot name it.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.agent_name_text_view,
+            R.id.image_view,
+            R.id.message_content,
+            R.id.time_text_view
+        )
+    }
 }
